The time-direction checks in ExceptionTimeDemo give answers that do not agree with themselves. Each one reads the clock once for a baseline, then reads it again for the "went back" test and a third time for the "stood still" test. So one run can see an equal value in the first comparison and still print that time moved forward. All seven checks should compare exactly one later reading against the baseline and print the line that matches that single comparison. Callers and tests should be able to learn which outcome happened without capturing standard output.

Today there are seven methods, checkTimeDirection1 through checkTimeDirection7, and they all have the same body. Each stores System.currentTimeMillis() in since. Then it calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < since`. If that fails, it calls it a third time inside `System.currentTimeMillis() == since`. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so printing is the only visible result.

The comment in checkTimeDirection1 already spells out the flaw. The second and third readings are different samples. Their results get chained as if they were one observation. Take readings 5000, 5000, 5001. The first test compares 5000 < 5000, which is false. The second test compares 5001 == 5000, which is also false. The forward message prints, even though the reading that decided the first branch was equal to the baseline. The printed verdict matches no single comparison. It is stitched together from two different moments. The comment in checkTimeDirection7 says the same thing from the other side: the equality branch needs the third reading to match the baseline exactly.

The cause is that the later reading is never stored. The fix for the inconsistency is plain. Read the clock once more after the baseline, keep the value, and run all three comparisons against it. Then the three branches split one number into less than, equal to and greater than, and exactly one of them is true for that number.

Seven copies of the same body make a simple fix awkward. If I only hoist the reading into a local in each method, I fix the same bug seven times and leave seven copies to drift apart later. The header comment says no method calls another. That describes the file as it is, not a design rule, and the repetition is what makes the bug expensive. So I want one place that does the reading, the classification and the printing. The seven named methods then delegate to it. Their names stay as they are, so anything that calls checkTimeDirection3 keeps calling checkTimeDirection3.

The second gap is that the outcome can only be observed by reading standard output. A test that wants to check the classification would have to redirect System.out and compare strings. The classification also depends on the real clock, so it cannot be driven with chosen values at all. I will split the pure decision from the clock. A small nested enum with three constants, BACKWARD, STILL and FORWARD, will carry the existing message text for each. A static method on it will take since and later and return the matching constant. That method has no side effects and no clock, so a test can feed it exact numbers. A package-private method, reportTimeDirection, takes the two readings, asks the enum for the direction, prints direction.message() and returns the direction.

There are other options the code itself suggests. I could keep the three println calls in each check and only fix the reading. That is smaller, but the seven copies stay and the result stays invisible. I could return a String with the message, but then callers would compare against literal text that is really a display concern. I could return an int in the style of compareTo. That loses the names and invites callers to hard-code -1, 0 and 1. An enum whose constants own their messages keeps the three lines in exactly one place and gives callers a type they can switch on. I put it as a nested type at the end of the class, in the file's tab-indented style. It needs no new import.

The seven check methods change their return type from void to TimeDirection, and each becomes a one-line return of reportTimeDirection(). Callers that use them as statements still compile, because Java lets a call with a result stand as a statement and ignore the value. Nothing else in the program refers to these methods by name, so the wider return type costs nothing at the call sites. The printed lines are character for character the same as today, and they still go to System.out with println. Only the choice between them becomes consistent.

Now to the worked examples under the new lines. With readings 5000 and 5000, between(5000, 5000) fails later < since, passes later == since and returns STILL. "Time stood still!" prints and STILL comes back. With the old code and readings 5000, 5000, 5001, the forward line printed. Under the new code only two readings are taken, 5000 and 5000, so the result is STILL. There is no third reading to disagree. With readings 5000 and 5001, between returns FORWARD and the forward line prints, the same as the old code would have printed for 5000, 5001, 5001. With 5000 and 4999, which can only happen if the wall clock is set back between the two calls, between returns BACKWARD and "Time travelling, woo hoo!" prints.

As for edge cases, the comparison is a direct compare of two longs, with no subtraction, so there is no overflow to worry about even at extreme clock values. System.currentTimeMillis() often returns the same millisecond for two calls made right after each other. So STILL will be the most common result in practice, and that is honest. Before, the third call had an extra chance to tick over, which made FORWARD more likely than one comparison would justify. The method still reads the real wall clock rather than System.nanoTime(). The going-back case exists only because the wall clock can be set back, and nanoTime would make that branch impossible.

What else has to change is the comments. The header comment says no method calls another and says the checks compare a first reading with later readings. Both become false, so the header has to describe two readings, one classification, a printed line and a returned value. The explanatory comment in checkTimeDirection1 describes three readings and the 5000, 5000, 5001 surprise. It has to be rewritten to say what happens now. The comment in checkTimeDirection7 about the third reading has to go or be replaced. The comments on the exception helpers, currentDate, sayHello and the spin loops are untouched, because those methods are untouched.

I keep the enum's message accessor and between method package-private, like the rest of the class's instance helpers, which carry no modifier. The enum itself is package-private for the same reason, so tests in the same package can reach it. The constructor stores the message in a private final field, which is ordinary style for an enum and adds no state to the outer class. The outer class still has no fields.

The test should pin down the pure classification first. between(5000, 4999) must be BACKWARD, between(5000, 5000) must be STILL and between(5000, 5001) must be FORWARD. Each constant's message() should equal the exact text the old branches printed, so the output does not change by accident. A second test can call any checkTimeDirectionN with System.out redirected. It can then check that exactly one line was printed and that the line equals the message of the returned constant. That is the property the old code could break.

A test should not try to force BACKWARD through the real methods, because that needs a clock change. Keeping between free of the clock is exactly what makes that case testable at all.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent instance helpers with no fields, and no method calls another. Several
- * methods take a first System.currentTimeMillis reading and compare it with later readings to
- * print whether time went back, stood still or moved forward. Others always throw a
- * RuntimeException whose cause is a checked Exception with message "Failed". The rest return a new
- * Date, print a greeting, or run empty counted loops.
+ * Bundles instance helpers with no fields. Several methods read System.currentTimeMillis twice,
+ * classify the second reading against the first as going back, standing still or moving forward,
+ * print the matching line and return the classification; they all share one implementation.
+ * Others always throw a RuntimeException whose cause is a checked Exception with message
+ * "Failed". The rest return a new Date, print a greeting, or run empty counted loops.
  */
 package com.torrirex.assign.auizia0;
 
@@ -11,21 +11,11 @@
 
 public class ExceptionTimeDemo {
 
-	void checkTimeDirection1() {
-		// Takes the baseline reading. Each test below reads the clock again, so up to three
-		// readings are used. With since 5000 and later readings 5000 and then 5000, the second
-		// branch prints. If the last reading had been 5001, the forward message would print
-		// instead, even though the first comparison saw equal values.
-		long since = System.currentTimeMillis();
-
-		// This test can only pass if the wall clock is set back after the baseline reading.
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection1() {
+		// Exactly two readings are taken and compared once. With readings 5000 and 5000 the
+		// result is STILL; with 5000 and 5001 it is FORWARD. BACKWARD can only happen if the
+		// wall clock is set back between the two readings.
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException() {
@@ -47,16 +37,8 @@
 		}
 	}
 
-	void checkTimeDirection2() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection2() {
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException3() {
@@ -83,28 +65,12 @@
 		return new Date();
 	}
 
-	void checkTimeDirection3() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection3() {
+		return reportTimeDirection();
 	}
 
-	void checkTimeDirection4() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection4() {
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException5() {
@@ -123,16 +89,8 @@
 		return new Date();
 	}
 
-	void checkTimeDirection5() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection5() {
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException6() {
@@ -147,16 +105,8 @@
 		return new Date();
 	}
 
-	void checkTimeDirection6() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeDirection6() {
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException7() {
@@ -182,18 +132,21 @@
 		}
 	}
 
-	void checkTimeDirection7() {
-		// Same three-reading comparison as the other direction checks; the equality branch needs
-		// the third reading to match the baseline exactly.
+	TimeDirection checkTimeDirection7() {
+		return reportTimeDirection();
+	}
+
+	/**
+	 * Takes a baseline clock reading and one later reading, prints the line for how the later one
+	 * compares with the baseline and returns that classification. Every comparison uses the same
+	 * later reading, so the printed line always matches the returned value.
+	 */
+	TimeDirection reportTimeDirection() {
 		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		TimeDirection direction = TimeDirection.between(since, later);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void spinLoop() {
@@ -204,4 +157,38 @@
 	void spinLoop2() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * How a later clock reading compares with an earlier baseline, together with the line printed
+	 * for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies later against since without reading the clock, so any pair of values can be
+		 * checked directly.
+		 */
+		static TimeDirection between(long since, long later) {
+			if (later < since) {
+				return BACKWARD;
+			} else if (later == since) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
